An EnvironmentEntryOption can be edited locally with setName and setValue, but nothing tells the caller whether those edits have reached the server. update() also sends nothing while the option has no saved entry. There is no way to discard local edits either, short of fetching the option again through its entry. Callers need three things: to ask whether an option has unsent changes, to read the name and value last stored on the server, and to throw their edits away. Editors can then warn before closing, and enable save or cancel actions as needed.

The class holds a single EnvironmentEntryOptionDBO in the package-private field option. The setters write straight into it. setName and setValue change the DBO in place. update() then sends that DBO to the server with COMMAND_ENV_ENTRY_OPTION_UPD, but only when getEnvEntryUuid() is non-empty. If that check fails, update() returns this without sending anything. From the outside, a call that sent the option and a call that sent nothing look the same, because both return the same object.

The root of the gap is that the object keeps no record of what the server last held. Once setValue runs, the earlier value is gone. The only way to learn it again, or to restore it, is to go back through the parent EnvironmentEntry and wrap a fresh copy. Elsewhere in the program, EnvironmentEntry builds these objects as new EnvironmentEntryOption(conn, this).wrap(...). It does this around DBOs from its own list, around copies made by copyOption, and around the result of removeOption. So each caller that wants to know "is this dirty?" would have to keep its own shadow copy of the name and value.

I want the option to carry that shadow copy itself. I will add a second DBO field, saved, holding a clone of option as of the last moment the two were known to agree with the server. The DBO already has clone(), and this class already calls it in its own clone() and uses the result as an EnvironmentEntryOptionDBO. Taking a snapshot therefore needs nothing new from outside the file. A small private helper, markSaved(), does option.clone() and stores the result in saved.

The next question is where the local data counts as stored. There are three such points. The first is construction: a brand-new option holds an empty DBO, so the empty state is its baseline. Any name or value set afterwards counts as a change until the option is created. The second is wrap(). Every call to wrap outside clone() passes data that came from the server or from the entry's copy of server data. create() also calls it with the server's reply right after sending the option. Even when that reply is null and the held DBO is kept, the held data has just been sent. So wrap() should always take the snapshot, whether or not it replaced the DBO. The third is update(), but only inside the branch that actually calls conn.call(), and only after that call returns. A thrown IOException or ServiceException leaves the old baseline in place, which is the honest answer.

One alternative is a boolean dirty flag that setName and setValue switch on and markSaved switches off. It is simpler, but it reports a change after setValue("a") followed by setValue back to the original value. It also cannot answer what the stored value was, and it gives revert nothing to restore. Comparing against a snapshot answers all three questions with the same field. So I prefer the snapshot.

Another option would be to refetch from the server to revert. This file has no read command for a single option, and adding a protocol call is beyond what this needs. Revert stays local: it copies the saved name and value back into option. The uuid, entry uuid and sequence have no public setters here, so there is nothing local to undo for them. isModified() compares only name and value. It uses java.util.Objects.equals, because either field can be null on a freshly constructed DBO. That means one new import.

The public additions are isModified(), getSavedName(), getSavedValue() and revert(). They read only the two DBOs and never touch conn, so they cannot throw. update() keeps its current behaviour exactly. It still sends whenever the entry uuid is set, modified or not, and it still returns this. I am not making update skip unchanged options. Callers may rely on it issuing the command, and the task does not ask for that.

clone() needs care. Today it builds a new object and wraps option.clone(). With the new wrap, that alone would make the copy's baseline equal its current data, so a clone of an edited option would wrongly report no changes. After wrapping, I will overwrite the copy's saved with a clone of this object's saved. The copy then reports exactly what the original reports, and the two stay independent because neither shares a DBO with the other.

Take an option wrapped from the entry with name "JAVA_OPTS" and value "-Xmx1g", then setValue("-Xmx2g"). Today getValue() returns "-Xmx2g" and no method anywhere returns "-Xmx1g". With the new lines, isModified() is true and getSavedValue() returns "-Xmx1g". revert() makes getValue() return "-Xmx1g" again, and isModified() becomes false. If update() runs instead and the entry uuid is present, the command is sent. isModified() is false afterwards, and getSavedValue() returns "-Xmx2g".

Now take a new EnvironmentEntryOption(conn, entry) given setName("PATH"). Its entry uuid is probably empty until the entry adds it. In that case update() sends nothing, as today, and isModified() stays true. That is the case the task most wants to expose. When EnvironmentEntry.addOption() later calls create(), the server reply is wrapped and isModified() turns false.

The comments need small touches so they stay true. The wrap comment now says the held data also becomes the saved state. The update javadoc and its inline comment now say that only a sent update clears the modified state. The setter javadocs now note that the change is local until update() or create() sends it. The field gets a javadoc explaining what saved represents. The delete() path goes through parent.removeOption and I leave it alone. After a delete, the object's data is moot.

A test should pin down several things. A fresh option reports unmodified, and reports modified after setName. Setting a value back to the original clears the modified state. revert restores both fields. update() without an entry uuid leaves the option modified, while a successful update clears it. A failing conn.call() leaves it modified. A clone of an edited option reports modified with the same saved values. After that, editing or reverting the clone does not affect the original.

@@ -9,6 +9,7 @@
 import com.brinonix.services.common.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * An Option for an Entry within an Environment.
@@ -23,21 +24,31 @@
     EnvironmentEntryOptionDBO option;
     private EnvironmentEntry parent;
     private final APIClientConnection conn;
+    /**
+     * Copy of the option as last read from, or sent to, the server. Compared against
+     * {@code option} to tell whether local edits are still waiting to be sent.
+     */
+    private EnvironmentEntryOptionDBO saved;
 
     public EnvironmentEntryOption(APIClientConnection conn,
                                   EnvironmentEntry newParent) {
         this.option = new EnvironmentEntryOptionDBO();
         this.conn = conn;
         this.parent = newParent;
+        // A new option starts from the empty DBO; anything set afterwards counts as a change.
+        markSaved();
     }
 
     /**
      * A null DBO keeps the current one, so a missing server response leaves local data unchanged.
+     * Either way the held data becomes the saved state, since it has just come from, or just been
+     * sent to, the server.
      */
     EnvironmentEntryOption wrap(EnvironmentEntryOptionDBO option) {
         if (option != null) {
             this.option = option;
         }
+        markSaved();
         return this;
     }
 
@@ -55,7 +66,9 @@
     /**
      * Updates an existing option.  As changes are made the client
      * is continually updated so no changes need to be applied here,
-     * just the update command issued.
+     * just the update command issued.  Once the server accepts the
+     * command, the current name and value become the saved state, so
+     * {@link #isModified()} reports false until the next local change.
      *
      * @return EnvironmentEntryOption representing the EnvironmentEntryOption
      * stored in the database.
@@ -67,11 +80,12 @@
     public EnvironmentEntryOption update()
             throws IOException, ServiceException {
         // Nothing is sent until the option belongs to a saved entry. Without one, this is returned
-        // unchanged.
+        // unchanged and any local changes stay unsaved.
         if (!TextUtils.isEmpty(getEnvEntryUuid())) {
             conn.request(APIConstants.COMMAND_ENV_ENTRY_OPTION_UPD);
             writeEntryOptionDBO(conn, this);
             conn.call();
+            markSaved();
         }
         return this;
     }
@@ -153,7 +167,57 @@
     }
 
     /**
-     * Set this Environment Entry Option's name
+     * Get the name this Option had when it was last read from, or sent to,
+     * the server.
+     *
+     * @return String the saved name, which may differ from {@link #getName()}
+     */
+    public String getSavedName() {
+        return saved.getName();
+    }
+
+    /**
+     * Get the value this Option had when it was last read from, or sent to,
+     * the server.
+     *
+     * @return String the saved value, which may differ from {@link #getValue()}
+     */
+    public String getSavedValue() {
+        return saved.getValue();
+    }
+
+    /**
+     * Tells whether the name or value has been changed locally since the
+     * Option was last read from, or sent to, the server.  Setting a field
+     * back to its saved content counts as unchanged.
+     *
+     * @return true when there are changes that {@link #update()} has not
+     * sent yet
+     */
+    public boolean isModified() {
+        return !Objects.equals(option.getName(), saved.getName())
+            || !Objects.equals(option.getValue(), saved.getValue());
+    }
+
+    /**
+     * Discards local changes to the name and value, restoring what was last
+     * read from, or sent to, the server.  Nothing is sent to the server.
+     */
+    public void revert() {
+        option.setName(saved.getName());
+        option.setValue(saved.getValue());
+    }
+
+    /**
+     * Records the held option data as the state the server now has.
+     */
+    private void markSaved() {
+        saved = option.clone();
+    }
+
+    /**
+     * Set this Environment Entry Option's name.  The change stays local
+     * until {@link #update()} or creation sends it; see {@link #isModified()}.
      *
      * @param name String name for this Option
      */
@@ -162,7 +226,8 @@
     }
 
     /**
-     * Set this Environment Entry Option's value
+     * Set this Environment Entry Option's value.  The change stays local
+     * until {@link #update()} or creation sends it; see {@link #isModified()}.
      *
      * @param value String value for this Option
      */
@@ -194,6 +259,8 @@
 
     /**
      * Create a new EnvironmentEntryOption wrapping the same option data.
+     * The copy keeps the same saved state, so it reports the same
+     * {@link #isModified()} result as this object.
      *
      * @return a EnvironmentEntryOption representing the copied object
      *
@@ -201,7 +268,10 @@
     @Override
     public EnvironmentEntryOption clone() {
         EnvironmentEntryOption newEntry = new EnvironmentEntryOption(conn, parent);
-        return newEntry.wrap(option.clone());
+        newEntry.wrap(option.clone());
+        // wrap() takes the copied data as saved; restore this object's saved state instead.
+        newEntry.saved = saved.clone();
+        return newEntry;
 
     }
 }
